The store list shows whatever order the server returns. A closed shop several kilometres away can sit above an open one around the corner. The user also gets no overview of how many stores there are or how many are open right now.

While the request is running, the page is just blank. If it fails or comes back empty, it stays blank, with no explanation and no way to try again.

The list should put open stores first and nearest first, with a short count above it. The page should also say plainly when it is loading, when there are no stores, and when loading failed, with a retry.

Today the activity builds a RecyclerView with a ShopAdapter in initView and calls loadData. loadData creates the SyvoRaViewModel and observes fetchApplicableShops with the shop id and coordinates. Every response goes to showShops. showShops either clears everything, when the response or its data is null, or copies response.getData() into shops and hands the same data to adapter.setNewData. Nothing reorders the rows, so the order on screen is exactly the server's order.

That is a real gap for a store picker. Each row already carries what the user cares about: isBusinessOpen drives the green or red status line, and getDistance drives the "距您…" prefix. The list itself ignores both. A user who wants the nearest open store has to read every row.

There is also a missing overview. Nothing on the page says how many stores apply or how many are open. The shops field mirrors the adapter rows but is never read for anything, so the data for a summary is already kept and unused.

The second weakness is the blank page. Before the first response arrives, the adapter has no rows and nothing else is drawn. After a null response, showShops sets an empty list and returns, so a failed request and a shop with no applicable stores look identical: an empty white screen. There is also no path to ask again. The only fetch happens once, from initView.

For ordering, I sort a copy of the returned list before storing it. The copy leaves response.getData() untouched. shops and the adapter both get the sorted rows, so shops keeps meaning "the adapter's rows", now in display order. The comparator is a single static SHOP_ORDER with three rules:
- Open stores come before closed ones.
- Inside each group, a store with a distance above zero comes before one without.
- Known distances are compared ascending with Double.compare.

Two stores that are both without a distance compare as equal. Because Collections.sort is stable, they keep the server's relative order instead of being shuffled.

The "above zero" test is deliberately the same one convert already uses to decide whether to print a distance. A zero distance is treated as "unknown" there, so sorting it to the very top as "0 m away" would contradict what the row shows. Sorting such stores after the ones with a real distance keeps list order and row text consistent.

An example with four rows in server order:
- A: closed, 300 m
- B: open, distance 0
- C: open, 1200 m
- D: open, 500 m

Today they show as A, B, C, D. With the new ordering they show as D, C, B, A:
- D and C are open with known distances, nearest first.
- B is open but has no distance.
- A is closed, so it goes last despite being the closest.

A second case: two open stores at 850 and 850 with no other difference stay in server order, because the comparator returns zero.

For the overview, I add a TextView as the adapter's header through addHeaderView, which BaseQuickAdapter already offers. A header scrolls with the rows and does not require touching the layout resource, which this activity only references by id. updateSummary counts shops and the open ones among them and writes, for the four rows above, "共4家门店，3家营业中". When shops is empty the header is set to GONE, so an empty page does not read "共0家门店". The header starts hidden in initView for the same reason.

For the blank states, I use the adapter's empty view, again a BaseQuickAdapter feature, with a centred TextView built in code. It gets three states:
- Loading: set in initView before the adapter is attached, so the first frame already says "门店加载中…" instead of being blank.
- No stores: "暂无适用门店".
- Failure: "门店信息获取失败，点击重试", and only this state installs a click listener.

showShops picks between the last two. It treats response == null as a failure, and a non-null response with null data as "no stores". The response is probably null only when the view model could not fetch at all, but that still has to be checked against how the view model reports errors. Either way, the user sees a sensible message. When data arrives the empty view is not shown at all, but I still switch its text to "no stores", so a later empty reply does not show a stale loading text.

Retry needs the fetch to be callable on its own. So loadData now only creates the view model and calls a new requestShops, which does the observe exactly as before. The failure click switches the empty view back to loading and calls requestShops again with the same shopId, latitude and longitude.

Each call observes whatever LiveData fetchApplicableShops returns. That is probably a fresh one per call, so the earlier observer simply stays quiet and goes away with the activity's lifecycle like the first one did. The other states clear the click listener and mark the view not clickable, so "no stores" cannot trigger a pointless refetch.

I considered a filter toggle for "open only" instead of sorting. It would need a control the layout does not have, and hiding closed stores removes information a user may still want, such as the address of a store that opens later. Sorting keeps every row while putting the useful ones on top.

I also considered computing distances locally from the coordinates. The shop coordinate getters are passed straight to MapNavigator and their type is not something this class relies on. The server's distance is already the value the rows display, so I keep to it.

The header and empty views are plain TextViews created with the activity as context. They use MATCH_PARENT width, sp text sizes and dp padding converted through TypedValue.applyDimension in a small dpToPx helper. Grey tones keep them visually secondary to the shop rows. This brings in imports for TypedValue, Gravity and ViewGroup, plus Collections and Comparator.

Everything else stays as it is:
- Row binding in convert is unchanged, and so are formatDistance, dialPhone and navigation.
- The intent extras read in onCreate are unchanged, so the two screens that start this activity with an Intent keep working without change.
- Both the header and the empty view are created inside the same rvStores != null block as the adapter, so they exist exactly when the adapter does. showShops already depends on the adapter, and the new calls come after it.

A test should pin down several things:
- The comparator ordering for the four-row example, including stability for equal and unknown distances.
- That a null response leaves the empty view in the retry state with a listener.
- That null data gives the "no stores" text without a listener.
- That the header text matches the counts and is hidden when the list is empty.
- That a retry tap calls fetchApplicableShops a second time with unchanged arguments.

@@ -12,7 +12,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +41,8 @@
 import app.zenberex.SyvoRaViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,9 +56,35 @@
     public RecyclerView rvStores;
     public ShopAdapter adapter;
     /**
-     * Mirrors the adapter's rows; showShops clears and refills it on every response.
+     * Mirrors the adapter's rows in display order (open first, then nearest); showShops clears
+     * and refills it on every response.
      */
     public List<UsableShop> shops = new ArrayList<>();
+    /**
+     * Header line above the rows with the store count and how many of them are open.
+     */
+    public TextView tvSummary;
+    /**
+     * Empty view of the adapter; it reads as loading until the first response, then as no
+     * stores or as a failure that can be tapped to retry.
+     */
+    public TextView tvEmpty;
+
+    /**
+     * Open stores before closed ones; inside each group stores with a known distance (above
+     * zero) come first, nearest first, and stores without a distance keep the server order.
+     */
+    private static final Comparator<UsableShop> SHOP_ORDER = (a, b) -> {
+        if (a.isBusinessOpen() != b.isBusinessOpen()) {
+            return a.isBusinessOpen() ? -1 : 1;
+        }
+        boolean aKnown = a.getDistance() > 0;
+        boolean bKnown = b.getDistance() > 0;
+        if (aKnown != bKnown) {
+            return aKnown ? -1 : 1;
+        }
+        return aKnown ? Double.compare(a.getDistance(), b.getDistance()) : 0;
+    };
 
     public String shopId;
     public String latitude;
@@ -88,11 +119,18 @@
 
     @Override
     public void initView() {
-        // The adapter is created only when the content view contains rvStores.
+        // The adapter, with its summary header and empty view, is created only when the content
+        // view contains rvStores.
         rvStores = getContentContainer().findViewById(R.id.rvStores);
         if (rvStores != null) {
             rvStores.setLayoutManager(new LinearLayoutManager(this));
             adapter = new ShopAdapter();
+            tvSummary = buildSummaryView();
+            tvSummary.setVisibility(View.GONE);
+            adapter.addHeaderView(tvSummary);
+            tvEmpty = buildEmptyView();
+            showLoadingState();
+            adapter.setEmptyView(tvEmpty);
             rvStores.setAdapter(adapter);
         }
         loadData();
@@ -102,27 +140,84 @@
     public void initData() {}
 
     /**
-     * The view model is created here, after the views, and the result observer follows this
-     * activity's lifecycle.
+     * The view model is created here, after the views, and the first request is made at once.
      */
     private void loadData() {
         viewModel = new ViewModelProvider(this).get(SyvoRaViewModel.class);
+        requestShops();
+    }
+
+    /**
+     * Asks the view model for the stores with the same shop id and coordinates; used for the
+     * first load and for a retry. The result observer follows this activity's lifecycle.
+     */
+    private void requestShops() {
         viewModel.fetchApplicableShops(shopId, latitude, longitude).observe(this, response -> showShops(response));
     }
 
     /**
-     * A null response or null data clears the list to empty instead of keeping the old rows;
-     * otherwise both shops and the adapter take the new data.
+     * A null response clears the list and offers a retry in the empty view; null data clears the
+     * list and says there are no stores. Otherwise the rows are sorted (open first, then nearest)
+     * before both shops and the adapter take them, and the header counts them.
      */
     public final void showShops(SyvoRaUsableShopListEntity response) {
         if (response == null || response.getData() == null) {
             shops.clear();
             adapter.setNewData(new ArrayList<>());
+            updateSummary();
+            showEmptyState(response == null);
             return;
         }
+        List<UsableShop> sorted = new ArrayList<>(response.getData());
+        Collections.sort(sorted, SHOP_ORDER);
         shops.clear();
-        shops.addAll(response.getData());
-        adapter.setNewData(response.getData());
+        shops.addAll(sorted);
+        adapter.setNewData(sorted);
+        updateSummary();
+        showEmptyState(false);
+    }
+
+    /**
+     * Writes the row count and the open count into the header, e.g. 共3家门店，2家营业中; the
+     * header is hidden while the list is empty.
+     */
+    public final void updateSummary() {
+        if (shops.isEmpty()) {
+            tvSummary.setVisibility(View.GONE);
+            return;
+        }
+        int openCount = 0;
+        for (UsableShop shop : shops) {
+            if (shop.isBusinessOpen()) {
+                openCount++;
+            }
+        }
+        tvSummary.setText("共" + shops.size() + "家门店，" + openCount + "家营业中");
+        tvSummary.setVisibility(View.VISIBLE);
+    }
+
+    public final void showLoadingState() {
+        tvEmpty.setText("门店加载中…");
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
+    }
+
+    /**
+     * A failure offers a tap to request the stores again; otherwise the empty view just says
+     * there are no stores.
+     */
+    public final void showEmptyState(boolean failed) {
+        if (failed) {
+            tvEmpty.setText("门店信息获取失败，点击重试");
+            tvEmpty.setOnClickListener(v -> {
+                showLoadingState();
+                requestShops();
+            });
+        } else {
+            tvEmpty.setText("暂无适用门店");
+            tvEmpty.setOnClickListener(null);
+            tvEmpty.setClickable(false);
+        }
     }
 
     // region adapter
@@ -202,6 +297,35 @@
         return value == null ? "" : value;
     }
 
+    public final TextView buildSummaryView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = dpToPx(15);
+        int vertical = dpToPx(10);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setTextColor(0xFF666666);
+        return view;
+    }
+
+    public final TextView buildEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = dpToPx(40);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(0xFF999999);
+        return view;
+    }
+
+    public final int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     /**
      * Trims the number and encodes it into a tel URI. A blank number, or no app able to handle
      * ACTION_DIAL, shows a toast and starts nothing. ACTION_DIAL opens the dialer with the number
